HiltFragment is meant as a base class for Hilt-injected fragments, but its attach code only works for CategoryProductsFragment2. Any other fragment that extends it throws on attach, and since both onAttach overloads are final, it has no way to supply its own injection. Let a subclass provide its own injection step, still run at most once, while CategoryProductsFragment2 keeps working without any change.

Both onAttach overloads end in the same block: call initContext, check the injected flag, set it, fetch the component, cast it to HiltInjector, cast this to CategoryProductsFragment2 and call inject. The second cast ties an abstract base class to one concrete child. The local it fills is never read, so its only effect is to throw a ClassCastException for any other subclass. The overloads are final, so such a subclass cannot step in. The header comment even records this as a known limit.

What varies between fragments is only which injector interface the component is cast to and how it is called. The wrapping of the context, the once-only flag and the component lookup are the same for all. So I want one overridable method, injectMembers, that receives the component and by default does exactly the two casts and the inject call. Making onAttach non-final would also open things up, but then each subclass would have to repeat the flag and ordering rules, and could easily get them wrong. Simply dropping the cast to CategoryProductsFragment2 is worse: a different fragment would then get past the type check and run an injection that was not written for it, hiding the mistake.

With two overloads needing the same guarded call, I put the flag check in a private helper, injectOnFirstAttach, and have both use it after initContext. The order stays as it is: the flag is set first, then the component is fetched, then the casts run. That means an override that throws is not retried on a later attach, which is also how a failing inject behaves today. An override runs while the base onAttach is still executing, with the context wrapper already built, so it should stick to injection and not lean on state the subclass sets up after attach.

Take two inputs. For a CategoryProductsFragment2 attaching for the first time, injected is false, both casts succeed and inject runs once; under the new lines the default injectMembers does the same, and a second pass finds injected true and does nothing. For some other subclass, say a reviews fragment, the present lines set the flag and then throw at the cast of this. Under the new lines it still throws if it does not override injectMembers, which keeps the mistake loud, but with an override its own code receives the component and the attach completes.

CategoryProductsFragment2 extends this class directly and needs no edit, because the default covers it; I still have to check that it does not already declare a method called injectMembers with the same parameter. The header sentence about other subclasses throwing has to gain its exception. A test should pin down that an overriding subclass attaches without an exception, that its override is called exactly once even when both overloads run, and that a subclass without an override still fails with a ClassCastException.

@@ -3,8 +3,9 @@
  * lock, the fragment's context is wrapped once on attach, and the fragment is injected on its
  * first attach only. Both onAttach overloads call initContext before they fetch the component, and
  * the injected flag stops a second injection. getContext and onGetLayoutInflater expose the
- * wrapped context, and view models are created through Hilt's fragment factory. The casts to
- * HiltInjector and CategoryProductsFragment2 mean that any other subclass throws when it attaches.
+ * wrapped context, and view models are created through Hilt's fragment factory. The default
+ * injection casts to HiltInjector and CategoryProductsFragment2, so any other subclass throws when
+ * it attaches unless it overrides injectMembers.
  */
 package app.products.coroutines;
 
@@ -78,12 +79,26 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        injectOnFirstAttach();
+    }
+
+    // Shared by both onAttach overloads; the flag is set first, so a failed injection is not retried.
+    private void injectOnFirstAttach() {
         if (!injected) {
             injected = true;
-            HiltInjector injector = (HiltInjector) generatedComponent();
-            CategoryProductsFragment2 fragment = (CategoryProductsFragment2) this;
-            injector.inject();
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. It is called once, on the first attach, after
+     * the context is wrapped. The default only fits CategoryProductsFragment2; any other subclass
+     * overrides this and casts the component to its own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        HiltInjector injector = (HiltInjector) component;
+        CategoryProductsFragment2 fragment = (CategoryProductsFragment2) this;
+        injector.inject();
     }
 
     @Override
@@ -98,12 +113,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            HiltInjector injector = (HiltInjector) generatedComponent();
-            CategoryProductsFragment2 fragment = (CategoryProductsFragment2) this;
-            injector.inject();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
